The task-state icon of a bottom-bar entry can only come from a resource id given to the constructor. The selected icon can also be supplied as a ready-made drawable, and its resource can be changed later. The task icon can do neither. Please let callers set the task icon either way, following the same precedence rule as the selected icon. Entries built the current way should keep their behaviour.

Today `getTaskIcon` always passes `mTaskIconResource` to `ContextCompat.getDrawable`. No field holds a task drawable, and no setter changes the task resource after construction. The selected icon works differently. `setSelectedIcon` stores a drawable, `setSelectedIconResource` replaces the resource, and `getSelectedIcon` returns the stored drawable when the resource is 0. The task state is the odd one out. A caller with a tinted or generated drawable, such as a badge image, has no way to get it into the tab that `bindTabWithData` builds. Its only option is to register a resource up front.

I will mirror the selected-icon pair as closely as I can. That means a `mTaskIcon` field, a chainable `setTaskIcon(@Nullable Drawable)` that ignores null, and a chainable `setTaskIconResource(@DrawableRes int)`. I could instead add an overloaded constructor that takes drawables. The class already chooses chained setters for exactly this purpose, though, and a new constructor would grow the existing six-argument signature further. Reusing the setter style keeps the rule that a nonzero resource wins over a stored drawable. That rule is already explained in the comments on `getIcon` and `getSelectedIcon`, so callers learn only one rule.

The one subtle case is a task resource of 0 with no drawable set. Today that still calls `ContextCompat.getDrawable(context, 0)`, which probably fails. I do not want to quietly turn that into a null returned to `NavigationBottomTab`. So the new getter returns `mTaskIcon` only when the resource is 0 and the drawable is non-null. Every other case falls through to the same lookup as now. Entries built through the constructor with a real resource, as `NavigationBottomView` probably does for its items, go down exactly the old path. The existing comment in `getTaskIcon` says there is no drawable fallback. That becomes false, so I replace it with one that states the new rule. No other method needs to change. `bindTabWithData` keeps calling `getTaskIcon(context)` with the same signature.

Two examples. First, an item constructed with taskResource `R.drawable.x` and later given `setTaskIcon(d)`. Both today and afterwards, `getTaskIcon` returns the drawable for `R.drawable.x`, because the resource is nonzero and takes precedence. Second, an item constructed with taskResource 0 and then given `setTaskIcon(d)`. Today the drawable cannot even be stored, and the getter looks up resource 0. Afterwards it returns `d`. Calling `setTaskIconResource(R.drawable.y)` on that second item makes the getter return the resource drawable again.

A test should pin down three things. The resource must beat a stored drawable. The drawable must be returned when the resource is 0. `setTaskIcon(null)` must leave an earlier drawable in place. Both setters should also return the same instance, so chaining works just like it does with the selected icon.

@@ -16,6 +16,7 @@
 
     private Drawable mIcon;
     private Drawable mSelectedIcon;
+    private Drawable mTaskIcon;
     private int mIconResource;
     private int mSelectedIconResource;
     private int mTaskIconResource;
@@ -75,9 +76,28 @@
         return mSelectedIcon;
     }
 
+    /**
+     * Task-state drawable, used only while the task resource is 0. A null icon leaves any
+     * earlier drawable in place. Returning the item allows setters to be chained.
+     */
+    public BottomNavigationItem setTaskIcon(@Nullable Drawable icon) {
+        if (icon != null) {
+            mTaskIcon = icon;
+        }
+        return this;
+    }
+
+    public BottomNavigationItem setTaskIconResource(@DrawableRes int icon) {
+        mTaskIconResource = icon;
+        return this;
+    }
+
     public Drawable getTaskIcon(Context context) {
-        // Unlike the other icon getters, this one has no drawable fallback; the task resource is
-        // always looked up.
+        // Same rule as getSelectedIcon: a nonzero resource wins, and the drawable is used only
+        // when the resource is 0. With neither set, the resource is still looked up as before.
+        if (mTaskIconResource == 0 && mTaskIcon != null) {
+            return mTaskIcon;
+        }
         return ContextCompat.getDrawable(context,mTaskIconResource);
     }
 
